When the app is asked to send the user to settings, only one manufacturer's phones open anything. On all others, a user who has not allowed overlays sees nothing happen. Those devices should land on the system's overlay permission page for this app, so the permission can be granted.

SEND_USER_TO_SETTINGS compares the lowercased Build.MANUFACTURER with one vendor name and, when overlays are not yet allowed, starts that vendor's own permission editor through localIntent. There is no alternative branch, so every other device falls through and the comment above says as much: nothing happens, yet the call is answered with success. The Dart side therefore gets no hint that the user was never taken anywhere.

The platform has a general page for this, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, so I send the remaining devices there. I keep the vendor editor as the first choice on its own devices, because that branch already targets it deliberately and replacing it would alter what those users get today. Replying with an error or notImplemented for other manufacturers would only report the gap, not help the user. The new intent carries FLAG_ACTIVITY_NEW_TASK, as localIntent does, so both pages start the same way.

Take a device from another manufacturer with overlays denied and a packageName of com.example.app. Under the present lines no activity starts; under the new ones the overlay page opens with the data package:com.example.app. If the same device already allows overlays, canDrawOverlays returns true and nothing starts, before and after. On the special-cased vendor's phones without the permission, the first branch still wins and the second is never evaluated.

Android does not promise that the overlay page exists on every device, so startActivity can throw ActivityNotFoundException. I catch that in the new branch only and print a line, which leaves such devices where they are now: no page, and a success reply. The comment about other manufacturers doing nothing becomes false and has to change too. The page is only useful if the manifest requests the overlay permission, which is probably so but still has to be checked. A test should pin the intent's action and data for a non-matching manufacturer, and that nothing starts once overlays are allowed.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -442,8 +444,8 @@
 
                 "SEND_USER_TO_SETTINGS" -> {
 
-                    // Other manufacturers, or Xiaomi devices that already allow overlays, do
-                    // nothing here, yet the call is still answered with success.
+                    // Devices that already allow overlays do nothing here, yet the call is still
+                    // answered with success.
                     val manufacturer = Build.MANUFACTURER
                     // On Xiaomi devices without overlay permission, open MIUI's permission editor for this app
                     if ("xiaomi".equals(manufacturer.lowercase(
@@ -459,6 +461,20 @@
                         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         localIntent.putExtra("extra_pkgname", activity.packageName)
                         activity.startActivity(localIntent)
+                    } else if (!Settings.canDrawOverlays(activity)) {
+                        // On all other devices, open the platform's own overlay permission page.
+                        // The package URI tells it which app to show.
+                        val overlayIntent = Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + activity.packageName)
+                        )
+                        overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            activity.startActivity(overlayIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack this page; the call is still answered with success.
+                            println("OVERLAY SETTINGS NOT FOUND")
+                        }
                     }
                 }
                 else -> return result.notImplemented()
